Confirming a store for table service always forgets the table the guest has picked, even when the same store is simply being selected again, so they have to pick it a second time. Let callers ask for the table to be kept; all existing requests must keep clearing it.

On a successful reply the use case stores the delivery address id and then sets storeCache.selectedTable to null unconditionally. That is right when the guest moves to another store, because a table only makes sense within its own store. It is wrong when a table-service screen re-sends the store the guest is already sitting in: the server accepts the change and the picked table is gone. Nothing in a request lets the caller say otherwise.

Only the caller knows whether the table still applies, so I want the choice to travel with the request. A second createRequestForTableService that also takes a boolean fits how requests are already made, and it offers the option only for table service; collection and delivery requests have no way to set it. I considered comparing the requested store with the selected one and keeping the table automatically, but that would change what the present table-service callers get without them asking. The new builder starts from the existing one, so the two cannot drift apart in what they send.

For example, take a table already picked in store 11. Today createRequestForTableService(11) succeeds and selectedTable ends up null at this step. Under the new lines that same call does exactly the same, since keepSelectedTable defaults to false, and so does passing false explicitly. createRequestForTableService(11, true) skips the clearing and the picked table survives it. If the caller passes true for a different store, the old table would stay as well, so the Javadoc has to say that this is only for the store the table belongs to. The option is purely local and is not part of what goes to the server.

A test should pin down three cases after a successful reply: the one-argument builder clears the table, true keeps it, and false clears it. It still has to be checked that selecting the store in storeCache afterwards does not drop the table on its own.

@@ -104,12 +104,12 @@
                     Response.Result result = response.result;
                     if (result.status) {
                         // The request's delivery address id, which may be null, replaces the
-                        // stored one; on every successful change the selected table is then
-                        // cleared.
+                        // stored one; the selected table is then cleared unless the request
+                        // asks to keep it.
                         userDetailsCache.setDeliveryAddressId(request.deliveryAddressId);
                         // Set everything from result to cache.
-                        // Clear selected table beforehand.
-                        storeCache.selectedTable = null;
+                        // Clear selected table beforehand, unless the caller keeps it.
+                        if (!rw.keepSelectedTable) storeCache.selectedTable = null;
 
                         // Set location data here
                         if (result.location != null) {
@@ -200,6 +200,7 @@
         private String subscriptionType;
         private boolean usedForTableService;
         private boolean modifyDeliveryDetails = false;
+        private boolean keepSelectedTable = false;
         private boolean forDelivery;
 
         public int getStoreId() {
@@ -238,6 +239,18 @@
         result.usedForTableService = true;
         result.subscriptionType = null;
         result.modifyDeliveryDetails = false;
+        return result;
+    }
+
+    /**
+     * Build request for choosing the specified store for table service.
+     * @param storeId   The id of the store to select
+     * @param keepSelectedTable True to keep the table already selected; only meant for selecting
+     *                          again the store that table belongs to
+     */
+    public static RequestWrapper createRequestForTableService(int storeId, boolean keepSelectedTable) {
+        RequestWrapper result = createRequestForTableService(storeId);
+        result.keepSelectedTable = keepSelectedTable;
         return result;
     }
 
